Each statistics event code has a display label, but the only way to get a label is to name its `_LABEL` constant in source. When a code is known only at run time, for example a string handed to a reporting or debug screen, its label cannot be found, and there is no way to list every known code. Nothing catches two codes sharing one value either, although the file itself warns to check for that by hand. We want any code's label to be looked up from its value, the full code-to-label table to be readable, and a duplicated code value to fail loudly as soon as the class loads.

Today the class is only a set of string constants. Each event has a six-digit code such as `EVENT_100046 = "100046"` and a partner constant `EVENT_100046_LABEL = "菜单点击师徒晒单"`. The link between the two exists only in the naming convention. The compiler, and any code running later, sees two unrelated strings. A caller that knows at compile time which event it reports can name both constants. A caller that holds only the value "100046" has nothing to match it against.

That gap is what I want to close. Statistics records carry the six-digit code. Anything that later wants to show a readable name for a record, such as a debug overlay, a local event log or a settings screen that lists what is tracked, has only the code string. With the present class it would need its own switch over all the codes. That switch would be a second copy of the table and would fall out of date the first time someone adds an event.

The file also admits a second weakness. The comment above `EVENT_100046` says declaration order follows the menu rather than the numbers, and tells the maintainer to search the whole file for a free value before adding a code. The header promises that every code has exactly one label. Nothing enforces either rule. A copy-paste slip that gives two constants the same value would compile without complaint, and both events would then be reported under one code.

Several approaches suggest themselves. One is an enum with a code and a label per member. That would break every existing reference to `EVENT_xxx` and `EVENT_xxx_LABEL` as `String` constants, and it would turn compile-time constants into objects, so switch statements and annotations that use them would stop compiling. The header stresses that these are compile-time constants copied into callers. I want to keep that property exactly, so an enum is out.

Another approach is reflection: scan the class's own fields for names ending in `_LABEL` and pair each with the field of the same prefix. It needs no maintenance. It also hides the pairing behind string manipulation of field names, costs a reflective scan at load time, and may break on Android builds that shrink or rename fields. I prefer an explicit table built from the constants themselves.

So the constants stay as they are, and I add a private registry. It is a `LinkedHashMap<String, String>` named `LABELS`, filled in static initializer blocks through a private `register(code, label)` helper. The helper throws `IllegalStateException` when a code value is already present. Two public methods sit on top: `getLabel(String code)` returns the label or `null`, and `getAllLabels()` returns an unmodifiable view of the whole table in registration order. I use explicit generic arguments instead of the diamond so the code matches the conservative style of the file. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Where the registration lives matters for upkeep. A single static block at the end of the class would be easy to forget when someone adds a label in the middle. So I place one block directly under each label group. The first covers the home-page labels through `EVENT_100022_LABEL`. The second covers the share, show-order form and guide labels through `EVENT_100152_LABEL`. The third covers `EVENT_100040`, the yesterday-earnings codes and the prize-dialog codes, ending at `EVENT_100106_LABEL`. The last covers login, `EVENT_100046` and the four home zones and closes the class. Someone editing a group sees the matching `register` calls right beside it.

Java's forward-reference rule for static initializers shapes the layout. A static block may not read a static field by simple name before that field's declaration. So `LABELS` has to be declared before the first block, and I put it, with the helper and the two accessors, just above the `事件码对应label` comment that opens the label section. Every block also comes after the labels it reads, and all the code constants are declared at the top of the class, so no block reads anything declared later. Static initializers run in textual order, so the field initializer creates the map before the first `register` call.

The header comment has to change. It says the class holds no logic and that all members are compile-time constants, which stops being true once there is a map and three methods. I reword it to say the constants themselves carry no logic, that a registry built at class load maps each code value to its label, and that a duplicated value stops the class from loading. I keep the sentence about constants being copied into callers, because it remains true for every `EVENT_` field.

Edge cases. `getLabel(null)` returns `null`, because `LinkedHashMap.get` accepts a null key and no null key is ever stored. An unknown code such as "100013" also returns `null`, since no constant has that value. I do not fall back to echoing the code. A caller can do that itself, and `null` keeps "unknown" distinguishable from a real label. `getAllLabels()` hands out a read-only view, so no caller can inject or remove entries. Because the map is fully populated during class initialization and never written afterwards, concurrent reads are safe under the class-initialization guarantee.

The duplicate check is the riskiest part, since it turns a silent mistake into a failure at class load. Every present code value is distinct, so nothing fails today. If someone later reuses a value, the class fails with an `ExceptionInInitializerError` carrying the message "Duplicate statistics event code: " plus the value. Loud and early is what the existing "check for a free value" comment asks for. Callers that only read the `String` constants are not affected by this at all, because those reads are inlined at compile time and never initialize the class.

Two examples. Under the present lines, code holding the string "100046" cannot turn it into a name without its own table. Under the new lines, `getLabel("100046")` returns "菜单点击师徒晒单", the same text as `EVENT_100046_LABEL`, even though that label is declared near the end of the class, apart from its code. Likewise `getLabel("100325")` returns "首页点击为您推荐". `getAllLabels().size()` is 59, matching the 59 codes declared at the top. Its iteration starts at "100001" and follows the label groups as written, so the home-zone codes appear in the order 100323, 100324, 100322, 100325.

A test should pin the size at 59. It should check that every `EVENT_xxx` code maps to the value of its own `EVENT_xxx_LABEL`, picking at least one entry from each block, for instance 100001, 100118, 100105 and 100322. It should check that an unknown code and `null` both give `null`, and that the view returned by `getAllLabels()` rejects `put`. A reflective test that compares the map against every public `EVENT_` field without the suffix would catch a code that someone declares but forgets to register.

No existing name, value or label text changes, and nothing sent in statistics records changes. The constants keep their compile-time nature, so code that already uses them needs no change. The only behaviour any caller can notice is the new lookup and listing, and the class now fails to initialize if a code value is ever duplicated.

@@ -2,11 +2,18 @@
  * Defines the event codes for statistics records as six-digit string constants, each named after
  * its own value, plus one display label per code named by adding _LABEL. Codes are grouped by
  * screen or feature with a comment per group. Every code has exactly one label, and the label's
- * text matches the comment beside the code. The class holds no logic, and all members are
- * compile-time constants. Java copies such constants into the classes that use them, so a changed
- * value only takes effect after those classes are recompiled.
+ * text matches the comment beside the code. The constants themselves hold no logic. Beside them, a
+ * small registry built when the class loads maps every code value to its label, so a code known
+ * only at run time can be resolved, and the whole table can be listed. Each label group is followed
+ * by a static block that registers its codes; a code value registered twice stops the class from
+ * loading. Java copies the constants into the classes that use them, so a changed value only takes
+ * effect after those classes are recompiled.
  */
 package com.dalneno.guessprice.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计事件码
@@ -125,6 +132,37 @@
     public static final String EVENT_100325 = "100325"; //首页点击为您推荐
 
     /**
+     * Code value to label, filled by the static blocks below in declaration order. It must be
+     * declared before those blocks, which run in textual order.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the label for an event code value, or null if the value is null or no code has it.
+     */
+    public static String getLabel(String code) {
+        return LABELS.get(code);
+    }
+
+    /**
+     * Returns a read-only view of every code value and its label, in registration order.
+     */
+    public static Map<String, String> getAllLabels() {
+        return Collections.unmodifiableMap(LABELS);
+    }
+
+    /**
+     * Adds one code to the registry. A new code must be registered in the static block of its
+     * label group; a value that is already registered makes the class fail to load.
+     */
+    private static void register(String code, String label) {
+        if (LABELS.containsKey(code)) {
+            throw new IllegalStateException("Duplicate statistics event code: " + code);
+        }
+        LABELS.put(code, label);
+    }
+
+    /**
      * 事件码对应label
      */
     public static final String EVENT_100001_LABEL = "开屏页到达";
@@ -146,6 +184,23 @@
     public static final String EVENT_100011_LABEL = "首页点击热拍中";
     public static final String EVENT_100012_LABEL = "首页点击查看更多商品";
     public static final String EVENT_100022_LABEL = "检查更新";
+
+    static {
+        register(EVENT_100001, EVENT_100001_LABEL);
+        register(EVENT_100002, EVENT_100002_LABEL);
+        register(EVENT_100003, EVENT_100003_LABEL);
+        register(EVENT_100004, EVENT_100004_LABEL);
+        register(EVENT_100005, EVENT_100005_LABEL);
+        register(EVENT_100006, EVENT_100006_LABEL);
+        register(EVENT_100007, EVENT_100007_LABEL);
+        register(EVENT_100008, EVENT_100008_LABEL);
+        register(EVENT_100009, EVENT_100009_LABEL);
+        register(EVENT_100153, EVENT_100153_LABEL);
+        register(EVENT_100010, EVENT_100010_LABEL);
+        register(EVENT_100011, EVENT_100011_LABEL);
+        register(EVENT_100012, EVENT_100012_LABEL);
+        register(EVENT_100022, EVENT_100022_LABEL);
+    }
 
     public static final String EVENT_100126_LABEL = "分享选择朋友圈";
     public static final String EVENT_100127_LABEL = "朋友圈分享成功";
@@ -172,6 +227,33 @@
     public static final String EVENT_100151_LABEL = "引导页点击跳过";
     public static final String EVENT_100152_LABEL = "引导页点击完成";
 
+    static {
+        register(EVENT_100126, EVENT_100126_LABEL);
+        register(EVENT_100127, EVENT_100127_LABEL);
+        register(EVENT_100128, EVENT_100128_LABEL);
+        register(EVENT_100129, EVENT_100129_LABEL);
+        register(EVENT_100130, EVENT_100130_LABEL);
+        register(EVENT_100131, EVENT_100131_LABEL);
+        register(EVENT_100132, EVENT_100132_LABEL);
+        register(EVENT_100133, EVENT_100133_LABEL);
+        register(EVENT_100134, EVENT_100134_LABEL);
+        register(EVENT_100135, EVENT_100135_LABEL);
+        register(EVENT_100136, EVENT_100136_LABEL);
+        register(EVENT_100137, EVENT_100137_LABEL);
+        register(EVENT_100118, EVENT_100118_LABEL);
+        register(EVENT_100119, EVENT_100119_LABEL);
+        register(EVENT_100120, EVENT_100120_LABEL);
+        register(EVENT_100121, EVENT_100121_LABEL);
+        register(EVENT_100122, EVENT_100122_LABEL);
+        register(EVENT_100123, EVENT_100123_LABEL);
+        register(EVENT_100124, EVENT_100124_LABEL);
+        register(EVENT_100125, EVENT_100125_LABEL);
+        register(EVENT_100149, EVENT_100149_LABEL);
+        register(EVENT_100150, EVENT_100150_LABEL);
+        register(EVENT_100151, EVENT_100151_LABEL);
+        register(EVENT_100152, EVENT_100152_LABEL);
+    }
+
     public static final String EVENT_100040_LABEL = "首页可配置按钮";
 
     public static final String EVENT_100080_LABEL = "昨日收益点击关闭";
@@ -181,6 +263,16 @@
     public static final String EVENT_100104_LABEL = "中奖提示框点击关闭";
     public static final String EVENT_100105_LABEL = "中奖提示框点击去付款";
     public static final String EVENT_100106_LABEL = "中奖提示框点击返币规则";
+
+    static {
+        register(EVENT_100040, EVENT_100040_LABEL);
+        register(EVENT_100080, EVENT_100080_LABEL);
+        register(EVENT_100081, EVENT_100081_LABEL);
+        register(EVENT_100082, EVENT_100082_LABEL);
+        register(EVENT_100104, EVENT_100104_LABEL);
+        register(EVENT_100105, EVENT_100105_LABEL);
+        register(EVENT_100106, EVENT_100106_LABEL);
+    }
 
     public static final String EVENT_100050_LABEL = "微信登录成功";
     public static final String EVENT_100051_LABEL = "微信登录取消";
@@ -207,4 +299,21 @@
 
 
     public static final String EVENT_100325_LABEL = "首页点击为您推荐";
+
+    static {
+        register(EVENT_100050, EVENT_100050_LABEL);
+        register(EVENT_100051, EVENT_100051_LABEL);
+        register(EVENT_100052, EVENT_100052_LABEL);
+        register(EVENT_100053, EVENT_100053_LABEL);
+        register(EVENT_100054, EVENT_100054_LABEL);
+        register(EVENT_100055, EVENT_100055_LABEL);
+        register(EVENT_100056, EVENT_100056_LABEL);
+        register(EVENT_100057, EVENT_100057_LABEL);
+        register(EVENT_100058, EVENT_100058_LABEL);
+        register(EVENT_100046, EVENT_100046_LABEL);
+        register(EVENT_100323, EVENT_100323_LABEL);
+        register(EVENT_100324, EVENT_100324_LABEL);
+        register(EVENT_100322, EVENT_100322_LABEL);
+        register(EVENT_100325, EVENT_100325_LABEL);
+    }
 }
